The message that callers receive from adding a tag or fetching a tag's product is often empty. HTTP/2 responses carry no reason phrase, and some HTTP/1.1 servers omit it, so a failed call can give a bare status code with no readable text beside it. When the server sends no message, both calls should supply the standard English phrase for the status code, or "HTTP" followed by the number when the code is not one we recognise. Successful responses should get the same treatment. A message the server does send must reach callers unchanged, as must every other field.

Both addTag and getProductData build their ApiResponse directly from the Retrofit response, and both set message to response.raw().message. That value is the reason phrase from the HTTP status line, and it only has content if the protocol and the server provide one. HTTP/2 dropped the reason phrase altogether, and OkHttp represents its absence as an empty string. HTTP/1.1 also allows a server to leave the phrase empty. In all of these cases the current code passes the empty string straight on to the caller.

OkHttp negotiates HTTP/2 by itself over TLS when the server offers it, so this is probably the normal case and not a rare one. What a caller gets then depends on the connection: the same 404 can carry "Not Found" over HTTP/1.1 and nothing over HTTP/2. Any code that shows or records message loses its text without any sign that something is missing. The status code is still there, so the missing text can be derived from it.

I want the fallback to apply only when the raw message is blank. If a server sends its own phrase, for example "Tag Already Registered" with a 409, that text says more than the standard one and has to pass through untouched. Kotlin's ifBlank expresses exactly this: it returns the receiver when it has visible content and evaluates the lambda otherwise. It also treats a phrase made only of whitespace as missing, which is right, because such a phrase is as useless to a reader as an empty one.

One alternative is to fill message from the error body, since errorBody sits next to it in the same ApiResponse. I decide against that. The error body is server-defined content, possibly JSON, and it already has its own field. Its string() call can also only be read once, so using it for two fields would need extra care. A phrase derived from the status code needs no I/O, is predictable, and works for successful responses, which have no error body.

The phrases go into a when over the status code, using the constants of java.net.HttpURLConnection where they exist. That class has nothing for 422 and 429, so I declare those two as private constants in this file. The list covers the common success codes and the client and server errors an API like this may return; it does not try to be a full registry. Any other code falls to an else branch that returns "HTTP " plus the number, so message is never blank, even for a vendor-specific status such as 520.

Two examples show the difference. Suppose addTag gets a 409 over HTTP/2: raw().message is "", so today the ApiResponse has statusCode 409 and message "". With the fallback, statusCode is still 409 and message becomes "Conflict". Suppose getProductData gets a 404 over HTTP/1.1 with the phrase "Not Found": message is "Not Found" today and stays "Not Found", because the raw value is not blank and the lookup never runs.

The helpers are private top-level functions, because they need only an Int and a String and nothing from the class. I keep the two ApiResponse constructions as they are and change only the message argument. A shared generic mapper would remove some repetition, but it would have to match whatever type bounds ApiResponse declares, and this feature does not need it. Both methods call the same helper, so the comment saying that getProductData maps like addTag remains true. The constructor is untouched, so the dependency injection component that passes networkDelegate, authenticationDelegate and tileClock goes on working.

Callers can notice one thing: a message that used to be empty now has text, on success as well as on failure, so a 200 over HTTP/2 reports "OK". A caller that treats an empty message as a signal would behave differently. That seems unlikely, since isSuccessful and statusCode already answer that question, but usages of message should be checked for it. The header comment says the message is copied from the raw response, so it needs to mention the replacement too.

Tests should run both methods against stubbed endpoints, because each method passes its own arguments to the helper. They should pin down that an empty message with 409 gives "Conflict", that a whitespace-only message is replaced as well, that a custom phrase survives exactly, and that an unlisted code such as 520 gives "HTTP 520". A case for 422 or 429 is worth having, since those constants are written by hand here. Each case should also assert that statusCode, isSuccessful, responseData and errorBody match the stubbed response.

@@ -2,7 +2,8 @@
  * Implements TagApi on ApiBase. Each call first asks getHeaderFields for a client uuid, timestamp
  * and signature made from a path pattern and the tile id. It then gets a Retrofit service from
  * networkDelegate.getS3Service, sends the request, and copies the raw status code, message, body
- * and error-body text into an ApiResponse.
+ * and error-body text into an ApiResponse. A blank message, which is all that HTTP/2 can give, is
+ * replaced by the standard reason phrase for the status code.
  */
 package com.garnoto.tile.tag
 
@@ -12,6 +13,11 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.android.time.TileClock
 import com.pelsaza.productcatalog.api.GetProductEndpoint
+import java.net.HttpURLConnection
+
+// Status codes for which HttpURLConnection has no constant.
+private const val HTTP_UNPROCESSABLE_CONTENT = 422
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class TagApiImpl(
     networkDelegate: NetworkDelegate,
@@ -45,7 +51,7 @@
         return ApiResponse(
             statusCode = response.raw().code,
             isSuccessful = response.isSuccessful,
-            message = response.raw().message,
+            message = messageOrReasonPhrase(response.raw().code, response.raw().message),
             responseData = response.body(),
             errorBody = response.errorBody()?.string()
         )
@@ -76,9 +82,41 @@
         return ApiResponse(
             statusCode = response.raw().code,
             isSuccessful = response.isSuccessful,
-            message = response.raw().message,
+            message = messageOrReasonPhrase(response.raw().code, response.raw().message),
             responseData = response.body(),
             errorBody = response.errorBody()?.string()
         )
     }
 }
+
+/**
+ * Returns [message] as the server sent it, or the reason phrase for [statusCode] if it is blank.
+ * HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it out.
+ */
+private fun messageOrReasonPhrase(statusCode: Int, message: String): String =
+    message.ifBlank { reasonPhrase(statusCode) }
+
+// Codes outside this list still give a readable text that contains the number.
+private fun reasonPhrase(statusCode: Int): String = when (statusCode) {
+    HttpURLConnection.HTTP_OK -> "OK"
+    HttpURLConnection.HTTP_CREATED -> "Created"
+    HttpURLConnection.HTTP_ACCEPTED -> "Accepted"
+    HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+    HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+    HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+    HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+    HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+    HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+    HttpURLConnection.HTTP_GONE -> "Gone"
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Content Too Large"
+    HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+    HTTP_UNPROCESSABLE_CONTENT -> "Unprocessable Content"
+    HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+    HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+    HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+    HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+    else -> "HTTP $statusCode"
+}
